When the system recreates the calendar screen, for example on rotation, the day the user had moved to is lost and the current day is shown again. Keep the chosen day across recreation. A calendar left on today should still open on whatever day is current.

onCreate builds mCalendar and always sets it to System.currentTimeMillis(). It receives savedInstanceState but only passes it on to super, so nothing about the chosen day goes into or comes out of it. A restored fragment therefore starts on the current day, and someone reading another day's items has to navigate back to it.

The fragment should put the day in its own saved state and read it back in onCreate, before anything shows the date. I save mCalendar's milliseconds rather than the displayed text: onCreate already sets the calendar from milliseconds, so there is nothing to parse. Retaining the whole instance would also keep the day, but it would hold on to views and the refresh timer, which is too much for one value. Passing the current time as the default to getLong means a bundle without the key behaves as it does now.

Today needs separate treatment. If it were saved like any other day, a calendar left on today at 23:55 on 10 June and recreated at 00:05 on 11 June would come back on 10 June, whereas the present code gives 11 June. So I write the value only when isToday() is false, and that case still gives 11 June. With 3 June chosen and the clock at 10 June, the present code comes back on 10 June and the new code on 3 June. isToday() probably depends on the date text view, so I check dateView for null first, in case state is saved before a view exists; nothing is stored then and the calendar falls back to today.

MainActivity creates the fragment with a plain constructor call. That still compiles, and a fresh instance with no saved state starts on today. Whether the activity reuses the restored fragment after recreation or replaces it still has to be checked, because the saved day only reaches a restored one. A test should pin down three cases: another day survives recreation, today is not stored, and a null bundle gives the current day.

@@ -79,11 +79,19 @@
 	private TimerTask mTimeTask;
 	private Timer mTimer;
 
+	/** Saved-state key for the selected day in milliseconds; absent when that day was today. */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Starts on the current day; onActivityCreated shows it through setDate.
+		// Starts on the current day, or on the day saved before the fragment was recreated;
+		// onActivityCreated shows it through setDate.
 		mCalendar = new GregorianCalendar();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_SELECTED_DAY, mCalendar.getTimeInMillis()));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -133,6 +141,15 @@
 			stopRefreshView();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not saved, so a fragment restored after midnight opens on the new day.
+		if (dateView != null && !isToday()) {
+			outState.putLong(STATE_SELECTED_DAY, mCalendar.getTimeInMillis());
+		}
 	}
 
 	@Override
